The shared fixture for the reporter tests repeats itself in ways that make it easy to drift. The user, device and config are handed to AntiSdkHolder in setup and cleared again in teardown through two parallel blocks. The proxy property names are typed twice as literals. The settle step, a sleep followed by draining the main looper, appears in two helpers. The two wait helpers each build their own "expected … got …" failure message. The fixture should say each of these things once, while every test keeps its timing, order and failure messages unchanged.

The fixture prepares the stand-in server, the proxy and the game's identity for every reporter test, and it tears all of that down afterwards. Several of its steps come in pairs. Each pair is written out twice, and nothing ties the two copies together.

The clearest pair is the game's identity. setUpFixture calls setUserInfo, setDeviceInfo and setAppConfig on AntiSdkHolder.getInstance() with minor, device and config. tearDownFixture makes the same three calls with null. If a fourth piece of game state is ever added to the holder, someone has to remember both places, and a teardown that misses it leaks state into the next test class. I want one private static helper that takes a UserInfo, a DeviceInfo and an AppConfig and hands them to the holder in that order. Setup calls it with (minor, device, config) and teardown with (null, null, null). The order of the three setter calls stays as it is in both places, so anything in the holder that reacts to the order sees no difference.

The proxy works the same way. startServer sets "http.proxyHost" and "http.proxyPort", and tearDownFixture clears "http.proxyHost" and "http.proxyPort". A typo in the teardown copy would leave the JVM's proxy pointing at a dead port for later tests, with no compile error. Two private constants for the property names remove that risk. The values are unchanged: the host stays "127.0.0.1" and the port stays String.valueOf(server.getPort()).

Next is settling. runAndSettle advances the clock, sleeps 300 ms and then idles the main looper. awaitLog waits for the log lines, sleeps 100 ms and idles the main looper. Both do the same thing: give the reporters' HandlerThreads a moment, then deliver whatever they posted to the main thread. Only the pause differs. A private settle(long) that sleeps for the given time and then calls shadowOf(Looper.getMainLooper()).idle() covers both. runAndSettle passes 300 and awaitLog passes 100, so both timings stay exactly as they are now. I keep the pause as an argument rather than folding both into one constant. The tests run with those two values, and merging them would change behaviour, which a refactor must not do.

The last pair is the failure message. await builds "expected " + count + " requests, got " + list.size() and asserts list.size() >= count. awaitLog builds "expected " + count + " logs of " + text + ", got " + logs(text) and asserts logs(text) >= count. Both messages have the form "expected N <what>, got M" and both use the same >= comparison. A small helper taking what, count and got can produce both strings character for character. await passes "requests", and awaitLog passes "logs of " + text.

Here are two example inputs. Suppose the tests call await(REPORT, 3) and the stand-in has received two reports when the ten-second deadline passes. Today the message is "expected 3 requests, got 2" and the assertion fails. With the helper, what is "requests", count is 3 and got is 2, so the message is again "expected 3 requests, got 2" and 2 >= 3 still fails. Now suppose awaitLog("heart beat got", 1) runs and no such line has been logged. Today the message reads "expected 1 logs of heart beat got, got 0". With the helper it is the same string, since "logs of heart beat got" is inserted between the count and ", got 0".

I also considered a more thorough merge: fold the assertion into waitUntil so that each wait helper becomes a single call. That would move awaitLog's assertion ahead of its settle step. Today the sequence is wait, sleep 100 ms, idle, assert, so a log line that lands during those 100 ms still counts. Asserting before the pause would make the check stricter in a way that depends on timing, and it would skip the main-looper drain on failure. So waitUntil stays exactly as it is, and only the message and comparison are shared. await also keeps its single received(path) snapshot, so the list it returns is the one it checked.

There is one small detail in awaitLog. It currently calls logs(text) twice, once for the message and once for the comparison. Passing a single value to the helper means the message and the check read the same snapshot. ShadowLog only grows during a test, so the result is the same except that the message can no longer disagree with the check.

Nothing callers rely on changes. runFor, runAndSettle, await, awaitLog, received, startServer and the fields keep their names, signatures and static-ness. The test classes call runFor(61_000), runAndSettle(400_000), await(REPORT, 3), awaitLog(SCHEDULED, 6) and startServer(STAGING_KEY, 3_600_000, 0, 0, 0) exactly as before and get the same results. The new helpers and constants are private, so subclasses cannot come to depend on them by accident. The teardown still resets AntiTimeLimits, the state callback and ReportSender.patchClass exactly as now, after the holder is cleared.

The reporter tests themselves are the check on this change. They should pass unchanged, and a deliberately unmet await should still fail with the same "expected … got …" text. If I wanted to pin down the shared pieces, I would watch that a test class run after another sees no leftover proxy properties and a holder with no user, device or config. The shared helper guarantees this in one place instead of two.

@@ -35,6 +35,8 @@
 public abstract class ReporterFixture {
     static final String STAGING_KEY = "YOUR_STAGING_SIGN_KEY";
     static final String PKG = "com.game";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     Context context;
     AntiServer server;
@@ -46,17 +48,22 @@
     public void setUpFixture() {
         context = RuntimeEnvironment.getApplication();
         LogConfig.setStaging(true);
-        AntiSdkHolder.getInstance().setUserInfo(minor);
-        AntiSdkHolder.getInstance().setDeviceInfo(device);
-        AntiSdkHolder.getInstance().setAppConfig(config);
+        handToHolder(minor, device, config);
+    }
+
+    /** Hands a game's user, device and config to AntiSdkHolder, as the game does. */
+    private static void handToHolder(UserInfo user, DeviceInfo deviceInfo, AppConfig appConfig) {
+        AntiSdkHolder.getInstance().setUserInfo(user);
+        AntiSdkHolder.getInstance().setDeviceInfo(deviceInfo);
+        AntiSdkHolder.getInstance().setAppConfig(appConfig);
     }
 
     /** Starts the stand-in and points the JVM's proxy at it. */
     AntiServer startServer(String key, long dailyMillis, long visitorMillis, long curfewStart, long curfewEnd)
             throws IOException {
         server = new AntiServer(0, key, dailyMillis, visitorMillis, curfewStart, curfewEnd);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         return server;
     }
 
@@ -68,7 +75,12 @@
     /** Advances the clock, then gives the reporters' threads time to act on it. */
     static void runAndSettle(long millis) throws InterruptedException {
         runFor(millis);
-        Thread.sleep(300);
+        settle(300);
+    }
+
+    /** Sleeps so the reporters' threads can act, then delivers what they posted to the main thread. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +96,7 @@
     List<AntiServer.Received> await(String path, int count) throws InterruptedException {
         waitUntil(() -> received(path).size() >= count);
         List<AntiServer.Received> list = received(path);
-        assertTrue("expected " + count + " requests, got " + list.size(), list.size() >= count);
+        assertReached("requests", count, list.size());
         return list;
     }
 
@@ -94,9 +106,13 @@
      */
     static void awaitLog(String text, int count) throws InterruptedException {
         waitUntil(() -> logs(text) >= count);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("expected " + count + " logs of " + text + ", got " + logs(text), logs(text) >= count);
+        settle(100);
+        assertReached("logs of " + text, count, logs(text));
+    }
+
+    /** Fails unless got reached count, naming what was counted. */
+    private static void assertReached(String what, int count, int got) {
+        assertTrue("expected " + count + " " + what + ", got " + got, got >= count);
     }
 
     private static int logs(String text) {
@@ -124,12 +140,10 @@
         if (server != null) {
             server.stop();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         LogConfig.setStaging(false);
-        AntiSdkHolder.getInstance().setUserInfo(null);
-        AntiSdkHolder.getInstance().setDeviceInfo(null);
-        AntiSdkHolder.getInstance().setAppConfig(null);
+        handToHolder(null, null, null);
         AntiSdkHolder.getInstance().setStateCallback(null);
         AntiTimeLimits.antiEnabled = false;
         AntiTimeLimits.dailyLimitMillis = 0;
